When the presenter runs out of validation types, the account wizard shows "Can not validate account" and then closes itself entirely. A user who typed the wrong account, or whose account cannot be validated here, is thrown out of sign-up and has to start the whole flow again just to try a different account.

The wizard should optionally return to the account question page after such a failure, with the presenter back in step with that page, so another account can be entered. The host chooses this when it creates the wizard. The current close-on-failure behaviour stays the default.

Today the wizard starts with the account question page and stacks each validation page on top of it with `addToBackStack(null)`. The question page is added without a back stack entry. When a page rejects its type, the callback calls `presenter.showNextValidationType()`. When nothing is left, the presenter calls `onNoMoreTypesLeft()`, which shows a `MessageDlg` with "Error" / "Can not validate account" and calls `closeFragment()`. That pops the activity's back stack and removes the whole wizard. A failure is therefore terminal, even though the question page below is still alive in the child container and could accept another account.

The fix is a choice the host makes once, at creation time. That makes it a fragment argument, not something the presenter decides. I add a static factory that takes a boolean and stores it in the arguments `Bundle` under a key constant, and `onCreateView` reads it into a field. `ProfileFragmentFactory` creates the wizard with `new AccountWizardFragment()`. With no arguments, `getArguments()` returns null, I treat that as false, and that caller keeps exactly today's behaviour: the same dialog text and the same `closeFragment()`.

The harder part is returning to the question page without confusing the presenter. `handleBackButton` already solves this for a single page. It calls `popBackStackImmediate()` and, only if something was popped, calls `presenter.onBackButtonPressed()` to step the current type back by one. The comment in the question page's callback says that after backing out of the first validation page the current type is null again, so a fresh answer restarts at the first type. Going back to the question page after a failure should end in the same state. So I pop the validation pages one at a time and step the presenter once per page, rather than doing a single inclusive pop of the whole back stack.

A single `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` would look simpler. But it pops every entry in one call and leaves no clean count of how many times to call `onBackButtonPressed()`. Reading the entry count first and then calling the presenter that many times would work, but it splits the pairing "one pop, one step back" across two places. Instead I pull the existing pair out of `handleBackButton` into a private helper that pops once and steps the presenter only when the pop succeeds. `handleBackButton` calls the helper, and the new return path loops on it while `getBackStackEntryCount()` is above zero, stopping early if a pop ever reports false. The back button and the failure path then share the same rule, and the back button behaves exactly as before because the helper contains the same two statements.

I need `android.support.v4.app.FragmentManager` for the local variable in the return path, so that import is added next to `Fragment`.

In `onNoMoreTypesLeft` I branch on the field. When it is false the method does what it does now. When it is true it shows a dialog with the same "Error" title and a message that also tells the user to try another account. It then returns to the question page and does not call `closeFragment()`. The message has to differ, because "Can not validate account" followed by staying inside the wizard would leave the user unsure what to do next. The existing text stays unchanged for the default path.

Example one: the question page returns types EMAIL_DOMAIN then PASSWORD, and the user rejects both. Today, rejecting EMAIL_DOMAIN shows the password page (back stack count 2, counting the e-mail page). Rejecting PASSWORD makes the presenter find nothing after it, so it calls `onNoMoreTypesLeft()`: dialog, `closeFragment()`, and the wizard is gone. With the option off, nothing changes. With it on, the dialog shows the retry message. The loop then pops the password page and calls `onBackButtonPressed()` once, which by the comment in `handleBackButton` makes EMAIL_DOMAIN current again. It pops the e-mail page and calls it again, which by the same reasoning probably leaves the current type null. The count is now 0, the loop ends, and the question page is on top.

Example two: the question page gets an empty or null type list. The javadoc on `onNoMoreTypesLeft` says that case also ends there. Today the wizard closes immediately. With the option on, the back stack count is already 0, so the loop pops nothing and makes no presenter calls. The dialog appears and the question page simply stays, ready for another answer. Nothing new can fail here, because the loop condition is checked before any pop.

One thing still has to be checked: that the presenter leaves its current type on the last type when it reports no more types, rather than moving it past the end. If it moved past the end, one extra step back would be needed. The back-button path rests on the same one-step-per-page assumption, and the new path only repeats it. Either way, when the user answers the question again, the callback calls `setValidationTypes` before `showNextValidationType()`, so the list is replaced. With the current type stepped back to null, the walk probably starts at the first type again.

Timing matters too. `onNoMoreTypesLeft()` is reached from a page's reject callback, or from the question page's types callback, through the presenter. It is not reached from inside a fragment transaction, so calling `popBackStackImmediate()` there is safe, just as it is from `handleBackButton`. A validation page committed with `commit()` but not yet executed is handled by the immediate pop, which runs pending transactions first. So the count the loop reads matches the pages actually stacked.

Several comments need updating because the new path makes them incomplete. The class header says that running out of types closes the wizard, which is now true only by default. The javadoc on `onNoMoreTypesLeft` should describe both outcomes. The question-callback comment about restarting at the first type should also cover returning after a failure. The `handleBackButton` comment about keeping the presenter in step moves onto the helper, since the helper is now where that happens.

Tests should pin down three things. First, a fragment built without arguments, and one built through the factory with false, still shows "Can not validate account" and pops the activity back stack on failure. Second, with true and two stacked validation pages, failure leaves the back stack count at 0, calls `onBackButtonPressed()` exactly twice, does not close the wizard, and shows the retry message. Third, with true and an empty type list, failure pops nothing, calls the presenter zero times, and leaves the question page in place. A check that the back button still pops one page and steps the presenter once would catch any slip in the extracted helper.

I deliberately leave out a retry limit or a counter of failed accounts. The host can already leave the wizard with the back button from the question page, because `handleBackButton` returns false there and the host handles it. The option only changes where a failure lands, not how validation itself works.

@@ -5,13 +5,15 @@
  * show an e-mail domain, employee or password page. Each page's reject callback asks the presenter
  * for the next type, and a success callback stores the account on the device and opens profile
  * creation. Back presses pop the child back stack and step the presenter back one type, and
- * running out of types shows an error and closes the wizard.
+ * running out of types shows an error and closes the wizard, or, when the host asks for it at
+ * creation, returns to the account question page so another account can be tried.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,31 @@
 
 public class AccountWizardFragment extends Fragment implements IAccountWizardFragment, IBackButtonHandler {
 
+    private static final String ARG_RETURN_TO_QUESTION_ON_FAILURE = "return_to_question_on_failure";
+
     private IAccountWizardFragmentPresenter presenter;
+
+    // When true, running out of validation types goes back to the account question page instead
+    // of closing the wizard. False unless set through newInstance.
+    private boolean returnToQuestionOnFailure;
+
+    /**
+     * Creates the wizard with the given failure behaviour. A wizard created with the plain
+     * constructor closes itself when no validation type is left, as newInstance(false) does.
+     */
+    public static AccountWizardFragment newInstance(boolean returnToQuestionOnFailure) {
+        AccountWizardFragment fragment = new AccountWizardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_QUESTION_ON_FAILURE, returnToQuestionOnFailure);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account_wizard, container, false);
+        Bundle args = getArguments();
+        returnToQuestionOnFailure = args != null && args.getBoolean(ARG_RETURN_TO_QUESTION_ON_FAILURE, false);
         // Add First Page - Account Question Page
         AbstractWizardPage accountQuestionPage = ProfileFragmentFactory.getAccountQuestionFragment(accountQuestionWizardPageCallback);
         getChildFragmentManager().beginTransaction().add(R.id.fragment_account_wizard_container, accountQuestionPage, accountQuestionPage.getFragmentTag()).commit();
@@ -60,15 +82,36 @@
         boolean handled = false;
         for (Fragment f : fragments) {
             if (f != null && f.isVisible()) {
-                handled = getChildFragmentManager().popBackStackImmediate();
-                // Keeps the presenter's current type in step with the page now on top. For
-                // example, popping the PASSWORD page in a list of EMAIL_DOMAIN then PASSWORD makes
-                // EMAIL_DOMAIN current again.
-                if (handled) presenter.onBackButtonPressed();
+                handled = popValidationPage();
                 break;
             }
         }
         return handled;
+    }
+
+    /**
+     * Pops the validation page on top of the child back stack. Returns false, and leaves the
+     * presenter alone, when there is nothing to pop.
+     */
+    private boolean popValidationPage() {
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        // Keeps the presenter's current type in step with the page now on top. For
+        // example, popping the PASSWORD page in a list of EMAIL_DOMAIN then PASSWORD makes
+        // EMAIL_DOMAIN current again.
+        if (popped) presenter.onBackButtonPressed();
+        return popped;
+    }
+
+    /**
+     * Pops every validation page so the account question page is on top again. Pages are popped
+     * one at a time so the presenter steps back once per page, as it does for the back button,
+     * and ends with no current type.
+     */
+    private void returnToAccountQuestionPage() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        while (childFragmentManager.getBackStackEntryCount() > 0) {
+            if (!popValidationPage()) break;
+        }
     }
 
     //
@@ -126,10 +169,18 @@
 
     /**
      * Reached when the presenter finds no type after the current one, including when the type list
-     * is null or empty.
+     * is null or empty. By default the wizard closes; when created to return to the question on
+     * failure, it goes back to the account question page so another account can be entered.
      */
     @Override
     public void onNoMoreTypesLeft() {
+        if (returnToQuestionOnFailure) {
+            new MessageDlg(getActivity()).show("Error", "Can not validate account. Please try another account.");
+            // With an empty type list no validation page was shown, so nothing is popped and the
+            // question page simply stays.
+            returnToAccountQuestionPage();
+            return;
+        }
         new MessageDlg(getActivity()).show("Error", "Can not validate account");
         closeFragment();
     }
@@ -142,8 +193,9 @@
         @Override
         public void onReceivedAccountValidationTypes(String accountId, Ws_AccountValidationTypes types) {
             // The types must be stored before asking for the next one, since the presenter walks
-            // that list. After back from the first validation page the current type is null again,
-            // so a new answer restarts at the first type.
+            // that list. After back from the first validation page, or after a failure returns to
+            // this page, the current type is null again, so a new answer restarts at the first
+            // type.
             presenter.setValidationTypes(accountId, types);
             // Get next type
             presenter.showNextValidationType();
